The search history on the search start screen shows the same keyword several times. Every hot-keyword tap stores a new row, and the list shows the newest five rows as they are. A user who searches one word three times sees three identical tags and loses older, different searches. Tapping a history tag also leaves its position unchanged, so a repeated search never comes back to the front. History should show up to five distinct keywords, newest first, and searching a keyword again from a hot tag or a history tag should move it to the front.

Today the history area is built by refreshSearchRecord. It selects SEARCH_RECORD rows ordered by "time DESC" with a limit of 5 and adds one tag per row. Its own comment admits the consequence: repeated searches are separate rows, so the same word can appear more than once. The rows come from the hot-keyword click handler. Both of its branches create a fresh SEARCH_RECORD with the current time and the isgoods flag and call save(). They never look for an existing row with the same keyword, so the table collects duplicates and the five visible slots can all be taken by one word.

History taps make this worse. The history click handler only starts SearchResultActivity with the stored flag and keyword, and its comment says it saves no new record, so the item's place in history does not change. A user who keeps returning to one entry therefore sees it sink behind whatever hot keywords they tap later. Most search screens move a re-run search to the top.

I see two ways to fix this, and I want both, because they cover different data. Collapsing on write keeps the table clean from now on. Collapsing on read handles rows already stored on devices, which will contain duplicates no matter what the save path does later. If I only collapse on write, existing users keep seeing the old repeats until those rows age out of the top five. If I only collapse on read, the table keeps growing with copies and history taps still cannot reorder anything, because reordering needs the tapped keyword to get a newer time.

For the write side I will pull the record-saving code into one private helper that takes the keyword and the goods flag. The hot-keyword handler currently repeats the same Intent setup and record construction in an if and an else that differ only in a true or false. The history handler has the same shape. With a helper, each handler computes isgoods once, starts the activity with the same two extras as today, and calls the helper. The extras "isgoods" and "keyword" keep their names and values, so SearchResultActivity receives exactly what it receives now. The order also stays the same: the activity is started first, then the record is saved, which matches the existing comment that onResume picks the record up on return.

The helper first deletes rows whose keyword equals the new one, using the same ActiveAndroid Delete the clear button already uses, narrowed with where("keyword = ?", keyword). It then builds the record the way the click handler does now: keyword, a yyyyMMddHHmmss timestamp parsed into a long, the isgoods flag, and save(). The stored columns and the time format do not change, so older rows stay readable and the "time DESC" ordering keeps working. The "time" column name is already used in the existing orderBy, so the field names are probably also the column names, and "keyword" should be correct. I wrap only the delete in a try/catch that prints the stack trace, the same way refreshSearchRecord handles query failures. A failed cleanup should never stop the search from being recorded; at worst it leaves a duplicate row, which the read side then hides.

The key for deduplication is the keyword text alone, not keyword plus flag. The tag shows only record.keyword, so a goods search and a shop search for the same word look identical on screen. Showing both would bring back the complaint. The newest search of that word wins, together with its flag, and tapping the tag replays that newest intent.

For the read side, refreshSearchRecord drops limit(5) and walks all rows newest first. It keeps the first row it meets for each keyword and stops once five have been collected. I give the five a named constant so the query and the loop cannot drift apart. The filtered list is assigned to mSearch_records, and that matters: the history click handler looks rows up by the position stored as the tag, and the field's javadoc requires its order to match the tags shown. Building the tags from the filtered list keeps that true. Reading every row costs little here, because with collapsing on write the table holds roughly one row per distinct keyword ever searched, and the loop stops early.

To track seen keywords I reuse mRecords. It is an ArrayList<String> that is declared and cleared by the clear button but never filled, which makes it a natural home for the keywords currently shown. refreshSearchRecord clears and refills it on every run. The clear button already empties it together with the flow view, so clear-all stays consistent without changes there. ArrayList.contains uses equals and accepts null, so a stray row with a null keyword is collapsed like any other value and causes no exception.

A worked example shows the difference. Say the table holds, newest first, "phone" goods, "phone" goods, "phone" goods, "shoes" shop, "bag" goods and "hat" goods. Today history shows phone, phone, phone, shoes, bag, and hat is pushed out. With the new read loop it shows phone, shoes, bag, hat: four distinct tags, because only four distinct keywords exist. If the user then taps the "hat" history tag, today the order stays the same and no row is written. With the change, the helper deletes the old "hat" row and saves a new one with the current time. On the next onResume the history reads hat, phone, shoes, bag, and the extra phone rows from before are still hidden.

A second case is a hot-keyword tap on a word already in history, such as "shoes", now coming from a product-type keyword. Today a second "shoes" row is added and both show. With the change, the shop row is deleted and one goods row remains at the front, so the tag now replays a goods search. That matches the user's latest action.

Some comments have to follow the behaviour. The onResume comment should mention history taps as well as hot-keyword taps. The history click comment that says no record is saved and the item's place does not change becomes false, so I rewrite it. The refreshSearchRecord comment about repeats and the newest five rows has to describe the distinct-keyword walk. The timestamp explanation moves into the helper along with the code it describes. The clear-record comment, "removes every stored record, not only the five shown", stays accurate.

Some things stay as they are. The empty-list case still hides mRecordLayout, because the filtered list is empty exactly when the table is empty. The exception path still leaves the flow view emptied, since removeAllViews still runs before the try. OnHttpResponse still calls refreshSearchRecord, so a reload shows the deduplicated history too. SearchActivity and the deep-link router only construct or look up the fragment, so nothing outside the class needs to change.

A test should store rows with repeated keywords and different times and check that the history shows each keyword once, newest occurrence first, capped at five distinct entries even when more than five rows exist. It should also check that tapping a history tag or a hot tag for an existing keyword leaves one row for that keyword, carrying the newest time and the tapped flag, and that the Intent extras are unchanged. Finally, clear-all should still empty both the table and the displayed tags.

@@ -70,6 +70,14 @@
     private ImageView mSearchBack;
     private ImageView mHistoryImg;
     private ImageView mHotImg;
+    /**
+     * Most distinct keywords the history area lists.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
+    /**
+     * Keywords shown in the history area, newest first and each only once; rebuilt by
+     * refreshSearchRecord and emptied when history is cleared.
+     */
     private ArrayList<String> mRecords = new ArrayList<>();
     /**
      * Holds the rows last loaded by refreshSearchRecord; history tag clicks look up rows here by
@@ -183,8 +191,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so a record saved by a hot-keyword tap just before
-        // opening the results screen is listed when the user comes back.
+        // Runs on every return to this screen, so a record saved by a hot-keyword or history tap
+        // just before opening the results screen is listed, at the front, when the user comes
+        // back.
         refreshSearchRecord();
     }
 
@@ -239,58 +248,68 @@
                         public void onClick(View v) {
                             int pos = (int) v.getTag();
                             // Keywords whose type equals the product value open results with
-                            // isgoods true; every other type opens with isgoods false. Both
-                            // branches also store the keyword as a history record.
-                            if(mHotSearchModel.keywords.get(pos).type == ENUM_KEYWORD_TYPE.product.value()){
-                                Intent intent = new Intent(getActivity(),SearchResultActivity.class);
-                                intent.putExtra("isgoods",true);
-                                intent.putExtra("keyword",mHotSearchModel.keywords.get(pos).content);
-                                startActivity(intent);
-                                SEARCH_RECORD record = new SEARCH_RECORD();
-                                record.keyword = mHotSearchModel.keywords.get(pos).content;
-                                Date date = new Date();//获取当前时间
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//定义日期格式
-
-                                // The time is stored as a 14-digit number in year, month, day,
-                                // hour, minute, second order, so a larger number is always later
-                                // and ordering by time DESC lists the newest first; 14 digits fit
-                                // easily in a long.
-                                record.time = Long.parseLong(sdf.format(date));
-                                record.isgoods = true;
-                                // Saved after the results activity is started; the history view
-                                // picks it up on the next refreshSearchRecord, which onResume
-                                // runs.
-                                record.save();
-                            }else{
-                                Intent intent = new Intent(getActivity(),SearchResultActivity.class);
-                                intent.putExtra("isgoods",false);
-                                intent.putExtra("keyword",mHotSearchModel.keywords.get(pos).content);
-                                startActivity(intent);
-                                SEARCH_RECORD record = new SEARCH_RECORD();
-                                record.keyword = mHotSearchModel.keywords.get(pos).content;
-                                Date date = new Date();//获取当前时间
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//定义日期格式
-
-                                record.time = Long.parseLong(sdf.format(date));
-                                record.isgoods = false;
-                                record.save();
-                            }
+                            // isgoods true; every other type opens with isgoods false. Either
+                            // way the keyword is also stored as the newest history record.
+                            boolean isgoods = mHotSearchModel.keywords.get(pos).type == ENUM_KEYWORD_TYPE.product.value();
+                            String content = mHotSearchModel.keywords.get(pos).content;
+                            Intent intent = new Intent(getActivity(),SearchResultActivity.class);
+                            intent.putExtra("isgoods",isgoods);
+                            intent.putExtra("keyword",content);
+                            startActivity(intent);
+                            // Saved after the results activity is started; the history view
+                            // picks it up on the next refreshSearchRecord, which onResume runs.
+                            saveSearchRecord(content, isgoods);
                         }
                     });
                     mGoodsFlowView.addView(view,lp);
                 }
             }
         }
+    }
+    /**
+     * Stores a search as the newest history record. Older rows with the same keyword are deleted
+     * first, so a repeated search moves the keyword to the front instead of adding a second row.
+     */
+    private void saveSearchRecord(String keyword, boolean isgoods){
+        try{
+            new Delete().from(SEARCH_RECORD.class).where("keyword = ?", keyword).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SEARCH_RECORD record = new SEARCH_RECORD();
+        record.keyword = keyword;
+        Date date = new Date();//获取当前时间
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//定义日期格式
+
+        // The time is stored as a 14-digit number in year, month, day, hour, minute, second
+        // order, so a larger number is always later and ordering by time DESC lists the newest
+        // first; 14 digits fit easily in a long.
+        record.time = Long.parseLong(sdf.format(date));
+        record.isgoods = isgoods;
+        record.save();
     }
     private void refreshSearchRecord(){
         // Cleared before the query, so if the query throws, the history area is left empty while
         // its container keeps its earlier visibility.
         mHistoryFlowView.removeAllViews();
         try{
-            // Takes the newest five records by time; older rows stay in the table but are not
-            // shown. Repeated searches are separate rows, so the same word can appear more than
-            // once.
-            mSearch_records = new Select().from(SEARCH_RECORD.class).orderBy("time DESC").limit(5).execute();
+            // Walks the records newest first and keeps the first row of each keyword until
+            // MAX_HISTORY_COUNT distinct keywords are collected; older rows, including duplicates
+            // saved before repeats were collapsed, stay in the table but are not shown.
+            List<SEARCH_RECORD> all = new Select().from(SEARCH_RECORD.class).orderBy("time DESC").execute();
+            mRecords.clear();
+            List<SEARCH_RECORD> shown = new ArrayList<>();
+            for (SEARCH_RECORD item : all) {
+                if (shown.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+                if (mRecords.contains(item.keyword)) {
+                    continue;
+                }
+                mRecords.add(item.keyword);
+                shown.add(item);
+            }
+            mSearch_records = shown;
             // With no records the whole history section is hidden.
             if (mSearch_records.size() == 0){
                 mRecordLayout.setVisibility(View.GONE);
@@ -318,21 +337,17 @@
                     shopname.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Replays the stored search with its saved goods-or-shop flag. Unlike
-                            // hot-keyword taps, this saves no new record, so the item's place in
-                            // history does not change.
+                            // Replays the stored search with its saved goods-or-shop flag and
+                            // saves it again, so the keyword moves to the front of history when
+                            // the user comes back.
                             int pos = (int) v.getTag();
-                            if(mSearch_records.get(pos).isgoods){
-                                Intent intent = new Intent(getActivity(),SearchResultActivity.class);
-                                intent.putExtra("isgoods",true);
-                                intent.putExtra("keyword",mSearch_records.get(pos).keyword);
-                                startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(getActivity(),SearchResultActivity.class);
-                                intent.putExtra("isgoods",false);
-                                intent.putExtra("keyword",mSearch_records.get(pos).keyword);
-                                startActivity(intent);
-                            }
+                            boolean isgoods = mSearch_records.get(pos).isgoods;
+                            String keyword = mSearch_records.get(pos).keyword;
+                            Intent intent = new Intent(getActivity(),SearchResultActivity.class);
+                            intent.putExtra("isgoods",isgoods);
+                            intent.putExtra("keyword",keyword);
+                            startActivity(intent);
+                            saveSearchRecord(keyword, isgoods);
                         }
                     });
                     mHistoryFlowView.addView(view,lp);
